The platform invoice screen shows the details an engineer needs to raise an invoice to the platform: invoice title, taxpayer number, bank, account number, addresses and so on. Today these values can only be read, so long strings such as the taxpayer number or the bank account have to be retyped by hand, which is slow and error-prone. Long-pressing any of the ten values should copy it to the clipboard and confirm which field was copied. A field the server left empty must not copy the layout's placeholder text; it should say there is nothing to copy.

The screen does one job. It fetches the platform's invoice details with the stored access token and copies ten strings from a PlatformInvoiceJB into ten TextViews. The only interaction today is the back icon, handled in onClick, which compares the view id with R.id.fanhui and calls finish. The ten value views have no listeners at all.

These values exist to be typed into something else. An engineer filing an invoice to the platform needs the title, the taxpayer number and the bank account character for character. Long digit runs are exactly what people mistype, so the lack of any way to copy is the real gap on this screen.

I add long-press copying for the ten value views. A long press is the usual Android gesture for copying a value off a display, and it leaves the existing click handling alone. The activity already implements View.OnClickListener and registers itself as the back icon's listener, so the natural shape is to implement View.OnLongClickListener as well and register the activity on each value view in initView, after all ten are bound. A local array and a loop keep that registration short and make the set of copyable fields obvious.

The subtle part is what to copy. The success handler writes a field only when the server value is non-empty; otherwise the layout's own text stays in the view. If the long press simply copied getText, an empty server field would put the placeholder text from the layout on the clipboard, and the user would paste something that looks like a real value but is not. So the copy has to come from what the server actually sent, not from what the view happens to show.

For that I keep the server value as the view's tag at the moment it is displayed. The ten identical if blocks in onSuccess become calls to a small helper, showField, which keeps exactly the same rule, setText only when the value is non-empty, and additionally sets the same string as the tag. The order of the ten writes and the pairing of each value with its view stay the same: invoiceTitle to tv_invoice_head, taxNum to tv_company_tax, bankName to tv_account_bank, and so on down to recipientTel to tv_phone. The comment above those writes gets one more clause so it stays true.

I considered the alternatives the code suggests. Keeping the PlatformInvoiceJB in a field and reading from it in onLongClick would work, but it means a second mapping from view to getter that has to agree with the one in onSuccess. A set of ten String fields would duplicate the locals already there. The tag travels with the view, is set in the one place the text is set, and needs no extra state in the activity. Nothing else on this screen probably uses tags on these views, since initView only binds them and sets no tag.

onLongClick first maps the view id to a human label through fieldLabel, an if-else chain in the same style as onClick. The labels come from the Chinese comments already standing next to the getters, such as 发票抬头 and 纳税人识别码; for serviceName I use 开票内容 without the parenthesised part so the toast stays short. An id with no label returns false, so an unexpected view falls through to default behaviour instead of being silently consumed.

If the tag is not a non-empty String, the handler shows the label followed by 暂无可复制的内容 and returns true. That covers three situations at once: the request failed and onFailure showed its toast, the response could not be parsed and the null branch returned early, or the server sent that one field empty. In every one of them showField never set a tag on the view, so its tag is still null.

Otherwise it fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData whose label is the field label and whose text is the tag, and shows the label followed by 已复制. I use android.content.ClipboardManager, the current one, and add imports for it, ClipData and Context. getSystemService is documented as possibly returning null, so the handler checks that and just returns true; returning true there and elsewhere means the press is consumed and no further long-click handling or context menu follows.

Toasts go through ToastUtils.setToastActivity with the activity, exactly the way the two retry toasts already call it. The retry toast text, the network call, the parsing and the logging are untouched, so every case that behaves a certain way today still does.

An example makes the difference concrete. Suppose the body parses and taxNum is 1234567890 while bankName is an empty string. Today tv_company_tax shows 1234567890, tv_account_bank keeps its layout text, and a long press on either does nothing. With the new lines the views look the same, but a long press on tv_company_tax puts 1234567890 on the clipboard and shows 纳税人识别码已复制, while a long press on tv_account_bank copies nothing and shows 开户行暂无可复制的内容.

A second example: the network call fails. Today onFailure shows 网络异常，请稍候重试！ and the views keep their layout text. With the new lines the same toast appears, and long-pressing any value now explains there is nothing to copy rather than handing over placeholder text.

Callers are unaffected. The two places that start this screen only build an Intent with the class, and the class name, its public onClick and its layout ids stay as they are; adding a second listener interface is compatible. The file header comment says the back icon closes the screen, so I extend it with one sentence about long-press copying to keep that summary honest.

A test should pin down that after a successful response each of the ten views copies exactly its server value under the right label, that a view whose server value was empty or null copies nothing even though it shows text, that after onFailure or a parse failure every long press yields the nothing-to-copy toast, and that tapping the back icon still finishes the activity.

@@ -3,11 +3,15 @@
  * views. initView binds the views, then initData sends a GET with the stored access token. The
  * success handler parses the response envelope, then parses its body into a PlatformInvoiceJB. Any
  * failure to obtain that object, or a network failure, ends in the same retry toast. The back icon
- * closes the screen.
+ * closes the screen. Long-pressing any of the ten values copies the text received from the server to
+ * the clipboard; a field the server left empty shows its layout text but has nothing to copy.
  */
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * 平台发票信息
  */
-public class PlatformInvoiceActivity extends Activity implements View.OnClickListener {
+public class PlatformInvoiceActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ImageView fanhui;
@@ -68,6 +73,13 @@
         tv_goods_address = (TextView) findViewById(R.id.tv_goods_address);
         tv_goods_person = (TextView) findViewById(R.id.tv_goods_person);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Every value view copies its server value on long press; see onLongClick.
+        TextView[] copyable = {tv_invoice_head, tv_company_tax, tv_account_bank, tv_bank_number,
+                tv_address_call, tv_invoice_detail, tv_tax_rate, tv_goods_address,
+                tv_goods_person, tv_phone};
+        for (TextView textView : copyable) {
+            textView.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -120,37 +132,17 @@
                 String recipientTel = platformInvoiceJB.getRecipientTel();//手机号
 
                 // Each field is written only when non-empty; otherwise the text from the layout
-                // remains.
-                if(!TextUtils.isEmpty(invoiceTitle)){
-                    tv_invoice_head.setText(invoiceTitle);
-                }
-                if(!TextUtils.isEmpty(taxNum)){
-                    tv_company_tax.setText(taxNum);
-                }
-                if(!TextUtils.isEmpty(bankName)){
-                    tv_account_bank.setText(bankName);
-                }
-                if(!TextUtils.isEmpty(bankAccount)){
-                    tv_bank_number.setText(bankAccount);
-                }
-                if(!TextUtils.isEmpty(address)){
-                    tv_address_call.setText(address);
-                }
-                if(!TextUtils.isEmpty(serviceName)){
-                    tv_invoice_detail.setText(serviceName);
-                }
-                if(!TextUtils.isEmpty(taxRate)){
-                    tv_tax_rate.setText(taxRate);
-                }
-                if(!TextUtils.isEmpty(inceptAddress)){
-                    tv_goods_address.setText(inceptAddress);
-                }
-                if(!TextUtils.isEmpty(inceptPerson)){
-                    tv_goods_person.setText(inceptPerson);
-                }
-                if(!TextUtils.isEmpty(recipientTel)){
-                    tv_phone.setText(recipientTel);
-                }
+                // remains and the field has nothing to copy.
+                showField(tv_invoice_head, invoiceTitle);
+                showField(tv_company_tax, taxNum);
+                showField(tv_account_bank, bankName);
+                showField(tv_bank_number, bankAccount);
+                showField(tv_address_call, address);
+                showField(tv_invoice_detail, serviceName);
+                showField(tv_tax_rate, taxRate);
+                showField(tv_goods_address, inceptAddress);
+                showField(tv_goods_person, inceptPerson);
+                showField(tv_phone, recipientTel);
             }
 
             @Override
@@ -170,4 +162,63 @@
             finish();
         }
     }
+
+    /**
+     * Shows a server value and keeps it as the view's tag, so a long press copies exactly what the
+     * server sent and never the placeholder text from the layout.
+     */
+    private void showField(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setTag(value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label = fieldLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            ToastUtils.setToastActivity(PlatformInvoiceActivity.this, label + "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) tag));
+        ToastUtils.setToastActivity(PlatformInvoiceActivity.this, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Returns the label shown when a value view is copied, or null for any other view.
+     */
+    private String fieldLabel(int id) {
+        if (id == R.id.tv_invoice_head) {
+            return "发票抬头";
+        } else if (id == R.id.tv_company_tax) {
+            return "纳税人识别码";
+        } else if (id == R.id.tv_account_bank) {
+            return "开户行";
+        } else if (id == R.id.tv_bank_number) {
+            return "银行账号";
+        } else if (id == R.id.tv_address_call) {
+            return "注册地址及电话";
+        } else if (id == R.id.tv_invoice_detail) {
+            return "开票内容";
+        } else if (id == R.id.tv_tax_rate) {
+            return "开票税率";
+        } else if (id == R.id.tv_goods_address) {
+            return "收货地址";
+        } else if (id == R.id.tv_goods_person) {
+            return "收货人";
+        } else if (id == R.id.tv_phone) {
+            return "手机号";
+        }
+        return null;
+    }
 }
